The route list toolbar only partly follows the user's settings once the screen has been set up. When filters are re-initialised, the outlet owner filter is ignored. Switching its display setting on does not bring the filter up, and switching it off leaves the control in place. The last-sold filter does disappear when its setting goes off, but the value it held keeps narrowing the list, with no control left to clear it. Both filters should appear and disappear with their settings, a removed filter should stop applying, and the list should reload once when either comes or goes.

`reinitFilters` is the point where an already built filter array is brought back in line with the preferences, and today it does that for one entry only. It calls `reinitOutletLastSoldFilter` and nothing else, and its own comment says every other entry stays as it is. The responsible-person entry is put into the array in `initFilterList`, so a later change of `B_DISPLAY_FILTER_BY_OUTLET_OWNER` has no effect on it through this path.

The last-sold handling has a gap of its own. When the entry is present and its preference is off, the code calls `filterList.remove(FILTER_LAST_SOLD)` and stops there, leaving `mLastSoldFilter` untouched. The route list command is built from the holder's public fields and not from the array, so a value left behind still restricts the query. That is worse than a stale control, because the user sees fewer outlets and has no last-sold control to explain it. If I add removal for the owner filter, I have to avoid the same trap there, so it makes sense to settle both together: whoever removes the entry also clears the field.

For the owner filter I follow the shape of the last-sold method: look up the entry, read the preference, add when it is missing and wanted, remove when it is present and unwanted. Calling `initFilterList` again would be shorter, but that is the full set-up path and would replace controls the user may have already adjusted. Comparing presence with the preference leaves an existing owner selection alone as long as the setting has not changed.

Adding the entry raises the question of who sets `mResponsibleFilter`. At present `initFilterList` assigns it from `getFilterValue()` just after putting the filter into the array. A second place that builds the filter would need the same assignment, and forgetting it would let the control and the query disagree. I move the assignment into `initResponsiblePersonFilter`, right after `setFromPreviousState(true)`. The order on the initial path is effectively the same: the value is still read after that call, and only the put into the array now comes later, which should not influence the filter's value.

Changing the fields is not enough if nobody rereads them, so the holder has to run its refresh callback, which the fragment wires to `updateList`. I let each of the two methods return whether it added or removed its entry, and `reinitFilters` refreshes once if either did. Both calls are stored in locals before the test, because putting them directly on either side of `||` would skip the owner check whenever the last-sold entry had changed. A newly added last-sold filter now causes a reload too, which it does not do here today; that costs one load and covers a filter that starts with a value.

Take an array holding the last-sold entry, `mLastSoldFilter` equal to "5", and the last-sold preference now off. Under the present lines the entry goes, the field is still "5" and nothing is refreshed. Under the new lines the entry goes, the field is null and the callback runs once. Now take an array without an owner entry and `B_DISPLAY_FILTER_BY_OUTLET_OWNER` on: at present the array comes back without it, whereas afterwards it holds the entry under `FILTER_RESPONSIBLE_PERSON` and `mResponsibleFilter` matches the new filter's starting value.

The quiet cases matter as much, since re-initialisation probably happens often. If the last-sold preference is on but `initLastSoldFilter` returns null, nothing is put into the array and the method reports no change, so there is no repeated reload. A second call on the same array with the same settings also finds nothing to do, which should keep a refresh from feeding back into itself. It still has to be checked that `updateList` is safe to run at the moment the fragment re-initialises its filters.

A test should pin the four combinations of presence and preference for the owner filter, checking both the array and `mResponsibleFilter`. It should also check that removing the last-sold entry nulls its field, that changing both settings at once runs the callback exactly once, and that an unchanged setup runs it zero times and keeps the current owner selection.

@@ -151,9 +151,6 @@
         Filter responsiblePersonListFilter = initResponsiblePersonFilter();
         if (responsiblePersonListFilter != null) {
             mFiltersList.put(FILTER_RESPONSIBLE_PERSON, responsiblePersonListFilter);
-            // The field takes whatever value the new filter starts with, so the first list load
-            // matches the filter's initial state.
-            mResponsibleFilter = (MultiSelectValue) responsiblePersonListFilter.getFilterValue();
         }
     }
 
@@ -164,12 +161,17 @@
 
     @Override
     public void reinitFilters(SparseArray<Filter> filterList) {
-        // Only the last-sold entry is rebuilt here; every other entry in filterList stays as it
-        // is.
-        reinitOutletLastSoldFilter(filterList);
-    }
-
-    private void reinitOutletLastSoldFilter(SparseArray<Filter> filterList) {
+        // The last-sold and responsible-person entries follow their preferences here; every other
+        // entry in filterList stays as it is. Both are checked before the callback runs, so the
+        // list reloads at most once, and only when an entry was added or removed.
+        boolean isLastSoldChanged = reinitOutletLastSoldFilter(filterList);
+        boolean isResponsibleChanged = reinitResponsiblePersonFilter(filterList);
+        if (isLastSoldChanged || isResponsibleChanged) {
+            refreshData();
+        }
+    }
+
+    private boolean reinitOutletLastSoldFilter(SparseArray<Filter> filterList) {
         Filter lastSoldfilter = filterList.get(FILTER_LAST_SOLD);
         boolean isLatstSoldEmpty = lastSoldfilter == null;
         boolean isLastSoldActive =
@@ -182,10 +184,32 @@
             lastSoldfilter = initLastSoldFilter();
             if (lastSoldfilter != null) {
                 filterList.put(FILTER_LAST_SOLD, lastSoldfilter);
+                return true;
             }
         } else if (!isLatstSoldEmpty && !isLastSoldActive) {
+            // A filter that is no longer shown must not go on narrowing the list.
             filterList.remove(FILTER_LAST_SOLD);
-        }
+            mLastSoldFilter = null;
+            return true;
+        }
+        return false;
+    }
+
+    private boolean reinitResponsiblePersonFilter(SparseArray<Filter> filterList) {
+        boolean isResponsibleEmpty = filterList.get(FILTER_RESPONSIBLE_PERSON) == null;
+        boolean isResponsibleActive =
+                Preferences.getObj().B_DISPLAY_FILTER_BY_OUTLET_OWNER.get();
+
+        if (isResponsibleEmpty && isResponsibleActive) {
+            // Building the filter also sets mResponsibleFilter to its starting value.
+            filterList.put(FILTER_RESPONSIBLE_PERSON, initResponsiblePersonFilter());
+            return true;
+        } else if (!isResponsibleEmpty && !isResponsibleActive) {
+            filterList.remove(FILTER_RESPONSIBLE_PERSON);
+            mResponsibleFilter = null;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -306,6 +330,9 @@
             responsiblePersonListFilter = new Filter.FilterBuilder(Filter.Type.MULTISELECTLIST,
                     FILTER_RESPONSIBLE_PERSON, FILTER_TAG).setFilterExtraData(multiSelectOrgStructure).setFilterName(mContext.getString(R.string.label_owner_of_the_outlet)).build();
             responsiblePersonListFilter.setFromPreviousState(true);
+            // The field takes whatever value the new filter starts with, so the next list load
+            // matches the filter's initial state.
+            mResponsibleFilter = (MultiSelectValue) responsiblePersonListFilter.getFilterValue();
         }
         return responsiblePersonListFilter;
     }
